A DeviceContext samples the 4G state once, when it is built, and never again. An instance that lives for the whole app session keeps reporting whatever network the phone was on at startup. Interface-name choices that depend on 4G can then be wrong after the phone moves between 3G and 4G. The owner of a long-lived instance needs a way to bring the 4G state up to date.

The constructor stores `Build.VERSION.SDK_INT` in `apiLevel` and `NetHelper.isOn4G(context)` in `isOn4G`, or false when the Context is null. Nothing ever writes `isOn4G` again. The constructor comment defends the "captured once" design for the API level, and that is correct: the platform version cannot change while the process runs. The 4G flag is a different kind of value. It describes the current radio state, which changes as the phone roams. Yet it is frozen the same way, and the field comment ("Whether the device is using 4G or not") reads as if it were live.

This matters because the program keeps instances around. The update manager builds one DeviceContext and holds it in a field. At least one device class, the Aviator one, picks its mobile interface straight from `dc.isOn4G`: "pdpbr1" when true, "ppp0" when false. Take an instance built while the phone is on 3G. Under the present lines `isOn4G` is false forever, so that device keeps answering "ppp0" even after the phone moves to LTE. With the change, the holder can re-sample: once the phone is on 4G the field becomes true and the answer is "pdpbr1". With a null Context, both today and after the change, the flag is false and no detection runs.

I considered making the value live, so every read would query the network. Callers read the public field `isOn4G` directly, though, and a Java field read cannot be intercepted. Turning it into a getter would break every existing `dc.isOn4G` use. So the field stays, with the same name and type, and becomes a documented snapshot. A public `refreshIsOn4G()` re-samples it, stores the result and returns it. The null-Context rule moves into one private static helper so the constructor and the refresh cannot drift apart. The refresh reads the instance's current `context` field, so it honours a Context assigned after construction. Constructing an instance gives exactly what it gives today.

Adding the method does not by itself make the update manager call it. Wiring that in, probably at the point where it checks usage or resolves interface names, is a separate step outside this class. The two comments have to change now: the field comment must say the value is a snapshot, and the constructor comment must stop implying that everything it captures stays valid for the instance's lifetime.

A test should pin down four things. A null-Context instance reports false both at construction and after `refreshIsOn4G()`. The return value of `refreshIsOn4G()` equals the field afterwards. Construction alone still produces the same `isOn4G` as before. Where `NetHelper.isOn4G` can be faked, flipping its answer between construction and refresh should be reflected in the field only after the refresh.

@@ -30,22 +30,21 @@
       */
     public int apiLevel;
 
-    /** Whether the device is using 4G or not */
+    /** Whether the device was using 4G when this object was constructed or
+      * last refreshed (see refreshIsOn4G()). This is a snapshot, not a live
+      * value.
+      */
     public boolean isOn4G;
 
     /**
      * The API level is captured once at construction, so one instance gives the same answers for
-     * its lifetime.
+     * its lifetime. The 4G state is also sampled at construction, but unlike the API level it can
+     * change while the instance is alive; call refreshIsOn4G() to re-sample it.
      */
     public DeviceContext(Context context) {
         this.context = context;
         this.apiLevel = Build.VERSION.SDK_INT;
-        // The Context may be null, in which case 4G detection is skipped.
-        if (context != null) {
-            this.isOn4G = NetHelper.isOn4G(context);
-        } else {
-            this.isOn4G = false;
-        }
+        this.isOn4G = detectIsOn4G(context);
     }
 
     public int getApiLevel() { return apiLevel; }
@@ -113,6 +112,24 @@
         return (apiLevel < 14);
     }
 
+    /**
+     * Re-samples the 4G state from the current network and stores it in isOn4G, so a long-lived
+     * instance does not keep reporting the state it saw at construction.
+     * @return the updated value of isOn4G
+     */
+    public boolean refreshIsOn4G() {
+        this.isOn4G = detectIsOn4G(context);
+        return this.isOn4G;
+    }
+
+    // The Context may be null, in which case 4G detection is skipped.
+    private static boolean detectIsOn4G(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return NetHelper.isOn4G(context);
+    }
+
     @Override
     public String toString()
     {
